First-to-default trades are recognised by two built-in reference entity patterns, but those patterns are only tried when the PaperEligibleReferenceEntityPatterns cache holds at least one entry. With an empty or missing list, a trade on "First to Default Basket" is not flagged at all, and a malformed cached pattern can also stop the check before it gets that far. First-to-default recognition should work whatever the state of the cached list. A trade without a reference entity must still not be flagged, and cached patterns with their ISIN and DTCC product conditions must give the results they give today.

The check answers one question, whether the reference entity makes the trade a paper candidate, but it draws on two sources. One is the set of patterns from the PaperEligibleReferenceEntityPatterns cache, each with an optional extra condition. The other is a pair of constants, REFERENCE_ENTITY_PATTERN_FTD and REFERENCE_ENTITY_PATTERN_FIRST_TO_DEFAULT, which need nothing from the cache. These two sources ought to be independent, and at present they are not.

The cause is the guard at the top of checkCriteria. It joins four tests with "or": the cached set is null, the cached set is empty, the entity is null, the entity is empty. Any one of them returns false. The last two are right, since without an entity there is nothing to match. The first two are only a reason to skip the cached loop, yet they end the whole check, so the built-in patterns at the bottom are never reached.

Take the entity "First to Default Basket" with an empty cached set. Today the guard sees the empty set and the result is false. Once the built-in check stands on its own, the entity is upper-cased to "FIRST TO DEFAULT BASKET", the pattern (?i).*FIRST.*TO.*DEFAULT.* matches, and the result is true. With any non-empty set of valid patterns the same entity already gives true today, because the loop either flags it or falls through to the built-in test. So the answer for this trade currently hangs on whether unrelated reference data happens to be present.

The smallest repair would be to drop the two set tests from the guard and wrap the loop in a condition. I don't like that much, because the method already nests a loop, a match, a three-way branch and two inner tests, and one more level would hide the very separation I want to make plain. I prefer to let checkCriteria fetch and upper-case the entity, then ask two private methods: isFirstToDefault for the built-in patterns and matchesCachedPattern for the cached ones. The empty-set test moves into the second, where returning false means only that no cached pattern applies.

I ask isFirstToDefault first. For the boolean result the order makes no difference as long as every cached pattern is valid, since either source alone is enough to flag. It does matter when one is malformed: String.matches throws PatternSyntaxException on something like "(ABC", and today that can happen before the built-in test is reached. With the built-in test in front, an entity such as "FTD BASKET" gives true without touching the cached list. For any other entity a malformed pattern still throws as it does now. I leave that alone, because swallowing it would hide a bad cache entry.

The extra conditions deserve a method of their own too, as the branch is where a mistake would be easiest to make while moving code. Present behaviour has three outcomes. ISINCheckRequired flags only when the ISIN is null or empty, DTCCProductCheckRequired flags only when the product is CreditDefaultSwapIndexTranche, and anything else flags at once, including null, an empty string and a value nobody recognises. isAdditionalCheckMet keeps exactly that. Calling equals on the constant makes the separate null and empty tests unnecessary, because neither null nor an empty string equals either constant and both therefore reach the final return true.

A second example checks that path. Suppose the cached pattern is ".*BASKET.*" with ISINCheckRequired, the entity is "Retail Basket" and the trade has an ISIN of "XS123". Today the pattern matches, the inner test fails, the loop goes on, neither built-in pattern matches and the result is false. In the new arrangement isFirstToDefault is false, isAdditionalCheckMet is false, the loop runs out and the result is again false. With the ISIN empty, both arrangements give true. An unmet condition must only move on to the next cached pattern and never return false from the loop, so the call sits inside an if rather than being returned directly.

Three comments have to follow the code. The class header says an empty pattern set returns false before any pattern is tried, which stops being true, and the loop comment says the built-in patterns come after the cached ones. The comment on the constants is a good place to state that they apply independently of the cache. The constructor is untouched, so CreditTypeOfConfirmDerivationService, which adds this criterion to its collection, needs no change, though it will see true for first-to-default trades in the cases that used to be missed.

A test should pin down a first-to-default entity with a null set and with an empty set, both expected true, and an ordinary entity with an empty set, expected false. It should also cover a null and an empty entity, a malformed cached pattern alongside an FTD entity, and each condition both met and unmet. One case worth adding is two cached patterns matching the same entity where only one has its condition met, since that proves the loop keeps going.

@@ -3,8 +3,9 @@
  * PaperEligibleReferenceEntityPatterns cache or one of the built-in first-to-default patterns.
  * Each cached pattern may carry an extra condition. ISINCheckRequired flags only when the ISIN
  * code is missing, and DTCCProductCheckRequired flags only for CreditDefaultSwapIndexTranche. A
- * pattern with no condition flags at once. An empty pattern set or an empty reference entity
- * returns false before any pattern is tried.
+ * pattern with no condition flags at once. The built-in patterns are tried first and do not
+ * depend on the cache, so an empty pattern set only skips the cached patterns. An empty reference
+ * entity returns false before any pattern is tried.
  */
 package com.renvetro.confirmsprocessing.services.typeofconfirmderivation;
 
@@ -21,7 +22,8 @@
 	private static String DTCC_PRODUCT = "DTCCProduct";
 	/**
 	 * The (?i) flag makes matching case-insensitive. The surrounding .* lets String.matches, which
-	 * needs a whole-string match, find the words anywhere in the entity.
+	 * needs a whole-string match, find the words anywhere in the entity. Both patterns apply
+	 * whether or not the cache holds any patterns.
 	 */
 	private static String REFERENCE_ENTITY_PATTERN_FTD = "(?i).*FTD.*";
 	private static String REFERENCE_ENTITY_PATTERN_FIRST_TO_DEFAULT = "(?i).*FIRST.*TO.*DEFAULT.*";
@@ -37,8 +39,7 @@
 	public boolean checkCriteria() {
 
 		String referenceEntity        = service.getValue("CreditDefault", "ReferenceEntity");
-		HashSet refEntityPaternsList = cacheUtility.getAllSingleKeyFieldValuesAsSet("PaperEligibleReferenceEntityPatterns");
-		if(refEntityPaternsList == null || refEntityPaternsList .isEmpty() || referenceEntity == null || referenceEntity.equals("")){
+		if(referenceEntity == null || referenceEntity.equals("")){
 			return false;
 		}
 		
@@ -46,35 +47,51 @@
 		// unless they carry (?i).
 		referenceEntity = referenceEntity.toUpperCase();
 		
+		return isFirstToDefault(referenceEntity) || matchesCachedPattern(referenceEntity);
+	}
+
+	private boolean isFirstToDefault(String referenceEntity) {
+
+		return referenceEntity.matches(REFERENCE_ENTITY_PATTERN_FTD) || referenceEntity.matches(REFERENCE_ENTITY_PATTERN_FIRST_TO_DEFAULT);
+	}
+
+	private boolean matchesCachedPattern(String referenceEntity) {
+
+		HashSet refEntityPaternsList = cacheUtility.getAllSingleKeyFieldValuesAsSet("PaperEligibleReferenceEntityPatterns");
+		if(refEntityPaternsList == null || refEntityPaternsList.isEmpty()){
+			return false;
+		}
+		
 		Iterator   refEntityPaternsIterator = refEntityPaternsList.iterator();
 		while(refEntityPaternsIterator.hasNext()){
 			String tempRefEntityPattern = (String) refEntityPaternsIterator.next();
 			
 			// When a matching pattern's extra condition is not met, the loop continues, and later
-			// cached patterns and then the built-in patterns are still tried.
+			// cached patterns are still tried.
 			if(referenceEntity.matches(tempRefEntityPattern)){
 				String additionalCheckRequired = cacheUtility.getTransformedListByKeys("PaperEligibleReferenceEntityPatterns", tempRefEntityPattern, "", true);
-				if(additionalCheckRequired != null && !additionalCheckRequired.equals("") && additionalCheckRequired.equals(ISIN_CHECK_REQUIRED)){
-					String isin        = service.getValue("FinancialInstrument", ISIN_CODE);
-					if(isin == null || isin.equals("")){
-						return true;
-					}
-				}
-				else if(additionalCheckRequired != null && !additionalCheckRequired.equals("") && additionalCheckRequired.equals(DTCC_PRODUCT_CHECK_REQUIRED)){
-					String dtccProduct        = service.getValue("ConfirmationState", DTCC_PRODUCT);
-					if("CreditDefaultSwapIndexTranche".equals(dtccProduct)){
-						return true;
-					}
-				}
-				else{
+				if(isAdditionalCheckMet(additionalCheckRequired)){
 					return true;
 				}
 			}
 		}
-		if(referenceEntity.matches(REFERENCE_ENTITY_PATTERN_FTD) || referenceEntity.matches(REFERENCE_ENTITY_PATTERN_FIRST_TO_DEFAULT)){
-			return true;
+		return false;
+	}
+
+	/**
+	 * A missing, empty or unrecognised condition counts as met, so its pattern flags at once.
+	 */
+	private boolean isAdditionalCheckMet(String additionalCheckRequired) {
+
+		if(ISIN_CHECK_REQUIRED.equals(additionalCheckRequired)){
+			String isin        = service.getValue("FinancialInstrument", ISIN_CODE);
+			return isin == null || isin.equals("");
 		}
-		return false;
+		if(DTCC_PRODUCT_CHECK_REQUIRED.equals(additionalCheckRequired)){
+			String dtccProduct        = service.getValue("ConfirmationState", DTCC_PRODUCT);
+			return "CreditDefaultSwapIndexTranche".equals(dtccProduct);
+		}
+		return true;
 		
 	}
 
